CarTypeFrag repeats the same "if the callback is set, call it" check for each of its three callbacks. The guards should live in one place, so every callback is fired the same way and a new one cannot be added without its guard.

The fragment keeps three optional callbacks: `viewCreatedCallBack`, `itemClickCallback` and `returnCallback`. Each is fired in a different place (`onViewCreated`, `onItemClick`, `onClick`), and each call sits inside the same hand-written `if (x != null) { x.onCallback(...); }` block. The three blocks differ only in which callback they use and which arguments they pass: `this` alone, or `this, carBrand, carType`. So the same three-line check appears three times in a class whose real job is small, and anyone adding another event has to remember to copy the guard again.

I want one private helper, `fireCallback(ICallback callback, Object... args)`, that does the null check and passes the arguments straight to `onCallback`. `onCallback` is already called with one argument and with three, so it is probably a varargs method taking `Object...`. Handing the `Object[]` on unchanged then gives the same call as today. I could make the helper put `this` in front of the arguments itself, since every call site passes it first. But that means building a new array, and it hides what each callback actually receives. Writing `fireCallback(returnCallback, this)` keeps the arguments clear at the call site. I leave the public setters and the argument order exactly as they are, so the activity that wires up the fragment does not notice any difference.

The behaviour must stay the same in both cases. When `returnCallback` is null and the brand header is tapped, the current code does nothing, and so will the helper. When `itemClickCallback` is set and position 2 is picked, the current code calls `onCallback(this, carBrand, carType)` with the adapter's item at position 2. The new code passes the same three values in the same order. The item is still read from the adapter before the callback is fired, even when no callback is set, as it is now. `viewCreatedCallBack` is still fired after `super.onViewCreated`.

A test should check that each callback gets the fragment as its first argument, that the item callback gets brand then type, and that taps with no callback set do not throw. The existing activity test, which picks a car type through the fragment, should keep passing without changes.

@@ -53,9 +53,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (viewCreatedCallBack != null) {
-			viewCreatedCallBack.onCallback(this);
-		}
+		fireCallback(viewCreatedCallBack, this);
 	}
 
 	/**
@@ -74,15 +72,20 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The view passed on is the CarTypeView, so the type comes from the adapter.
 		JSONObject carType = (JSONObject) adapterView.getAdapter().getItem(position);
-		if (itemClickCallback != null) {
-			itemClickCallback.onCallback(this, carBrand, carType);
-		}
+		fireCallback(itemClickCallback, this, carBrand, carType);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (returnCallback != null) {
-			returnCallback.onCallback(this);
+		fireCallback(returnCallback, this);
+	}
+
+	/**
+	 * 回调已设置时才触发
+	 */
+	private void fireCallback(ICallback callback, Object... args) {
+		if (callback != null) {
+			callback.onCallback(args);
 		}
 	}
 }
